When one of these activity tests fails, the failure says almost nothing about why. A wrong row count gives only two numbers. A missing play intent fails with a bare NullPointerException. A wrong toast does not say which URL was loaded or how many toasts appeared. A missing banner in the back test does not say which of the two screens lacks it. The 500 test never confirms that the server was asked at all, so a refused connection would pass it just as well. Failures should name what was actually seen, and that test should prove the 500 was really served.

The test class drives ToneLoadActivity against a MockWebServer and checks four things: the rows rendered, the intent fired by the play button, the failure toast, and the banner and back handling on both screens. Almost every check is a bare assertEquals, assertNotNull or assertTrue with no message. When one fails, JUnit prints only the expected and actual values, or nothing at all. Someone looking at a red build then has to rerun the test under a debugger to learn what the activity showed or what the server received.

The play-button test has the worst case. It calls getNextStartedActivity and then immediately calls started.getComponent(). If the click starts nothing, for example because the click listener is not bound on that row, started is null. The test then dies with a NullPointerException on the assertion line. That looks like a bug in the test, not a failure of the behaviour under test. An explicit assertNotNull with a message that names row 1 turns it into a proper assertion failure. The added message on the component check prints the whole intent, and the one on the extra check prints its extras, so a wrong target or a misspelled extra key shows up directly.

The error-status test has a gap in what it proves. It enqueues a 500 and then runs the shared assertLoadFailsFrom helper, which waits for a toast and compares its text. The unreachable-server test expects the same text, so the toast alone cannot tell whether the activity reached the server and got a 500, or never connected. If the base URL property were ignored and the client pointed somewhere dead, the 500 test would still pass. Checking afterwards that the server recorded a request for /tones makes the test prove what its name says. This sharpens a check and loosens none.

Two places now read a request off the server: listFrom, which already checks the path, and the 500 test. A small instance helper does that work once. The present listFrom calls the blocking takeRequest() with no timeout. In listFrom this is harmless today, because it runs only after the list has filled, so the request has already been recorded. In the 500 test, though, a request that never arrived would hang the test run instead of failing it. The helper therefore uses the timed takeRequest(5, TimeUnit.SECONDS) overload. It asserts the result is not null, with a message naming the server URL, and then compares the path with a message that carries the full request line. The helper is an instance method because it needs the server field. assertLoadFailsFrom stays static, and the extra check sits in the 500 test itself, after the shared call. The unreachable-port test has no request to check.

I considered giving the request-path comparison a fuller message inside listFrom and leaving the 500 test alone. That leaves the loophole open, though, and it duplicates the take-and-check code as soon as a second test wants it. The helper keeps both call sites at a single line.

For the row checks, the useful fact on failure is which names the list actually rendered. A second static helper walks the RecyclerView's children and collects the text of each tvSongName. It records a placeholder string when a row lacks that view, so a layout mix-up shows up in the message rather than as an NPE while building the message. The count assertion in listsEachToneByName then carries the rendered names. Take a server that returned three tones, Bell, Chime and Gong. Today the failure reads "expected:<2> but was:<3>". With the message it reads "rows shown: [Bell, Chime, Gong] expected:<2> but was:<3>", which points straight at the response rather than at the adapter. The two per-row name assertions stay as they are, since they already print the differing strings.

For the request path, take a service interface whose relative path gained a prefix, so the request went to /api/tones. Today the failure reads "expected:</tones> but was:</api/tones>". With the helper it is prefixed by "request line: GET /api/tones HTTP/1.1". That also shows the method, which would matter if the call were changed to a POST by mistake.

In assertLoadFailsFrom the toast comparison gains a message with the URL that was loaded and ShadowToast.shownToastCount(). Both tests that use it share one text, so the URL is what tells the reader which of the two failed. The count tells whether the wrong text came from a single toast or from a later one that replaced the expected toast. The await before it stays unchanged. I do not know that Host.await accepts a message, so I leave its call as it is.

In the back test the loop runs over two activities with identical assertions. A failure today does not say whether ToneLoadActivity or PlayerActivity lacks the banner or stayed open after back. Prefixing each message with screen.getClass().getSimpleName() settles that. Robolectric hands back the real activity instances, so the simple names are the activity class names.

The new code needs java.util.ArrayList for the row-name helper, java.util.concurrent.TimeUnit for the timed take, and okhttp3.mockwebserver.RecordedRequest as the helper's return type. All three sit beside imports the file already has. Nothing outside the test class is touched, and no expected value changes. Every assertion that passes today passes with its new message. The one new check in the 500 test holds whenever the activity really fetched /tones from the mock server, which the enqueued response was put there to serve.

The comment in listFrom that explains takeRequest still has to be right. It now says that the relative tones path against the base URL gives /tones, and the helper's javadoc says that the timeout turns a missing request into a failure instead of a hang. The comment in the 500 test explains why the request check exists. The file's header still describes the class accurately: listFrom still checks the request path, and the failure tests still wait for the toast.

For pinning behaviour down, the class itself is the test. The key property is that the 500 test would now fail if the activity never contacted the mock server, and that every failure message names the concrete state seen: row names, intent, URL and toast count, or screen class.

@@ -23,10 +23,13 @@
 import club.evtedex.fourkwallpaper.R;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,16 +66,36 @@
         ToneLoadActivity activity = Robolectric.buildActivity(ToneLoadActivity.class, launcher()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() > 0);
-        // The relative tones path of DataServices against the base URL / makes /tones; takeRequest
-        // returns the request already recorded.
-        assertEquals("/tones", server.takeRequest().getPath());
+        // The relative tones path of DataServices against the base URL / makes /tones.
+        takeToneRequest();
         return list;
+    }
+
+    /**
+     * Takes the next request the server recorded and checks it asked for /tones. The timeout turns
+     * a request that never came into a failure that names the server, instead of a hang.
+     */
+    private RecordedRequest takeToneRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + server.url("/") + " within 5 seconds", request);
+        assertEquals("request line: " + request.getRequestLine(), "/tones", request.getPath());
+        return request;
+    }
+
+    /** The tvSongName text of each row the list shows, for failure messages. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvSongName);
+            names.add(name == null ? "<no tvSongName>" : name.getText().toString());
+        }
+        return names;
     }
 
     @Test
     public void listsEachToneByName() throws Exception {
         RecyclerView list = listFrom(TWO_TONES);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows shown: " + rowNames(list), 2, list.getChildCount());
         assertEquals("Bell", ((TextView) list.getChildAt(0).findViewById(R.id.tvSongName)).getText().toString());
         assertEquals("Chime", ((TextView) list.getChildAt(1).findViewById(R.id.tvSongName)).getText().toString());
     }
@@ -83,8 +106,10 @@
         list.getChildAt(1).findViewById(R.id.btnPlay).performClick();
         // Reads the intent the click started, without running the next activity.
         Intent started = shadowOf((ToneLoadActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://localhost/Chime.wav", started.getStringExtra("contentpath"));
+        assertNotNull("clicking play on row 1 of " + rowNames(list) + " started no activity", started);
+        assertEquals("started " + started, PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("extras: " + started.getExtras(), "http://localhost/Chime.wav",
+                started.getStringExtra("contentpath"));
     }
 
     @Test
@@ -104,13 +129,16 @@
         // as a refused connection.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertLoadFailsFrom(server.url("/").toString());
+        // A refused connection shows the same toast, so check the 500 was really requested.
+        takeToneRequest();
     }
 
     private static void assertLoadFailsFrom(String serverUrl) throws Exception {
         System.setProperty("tone.server.url", serverUrl);
         Robolectric.buildActivity(ToneLoadActivity.class, launcher()).setup();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Load failed due to slow network", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after loading from " + serverUrl,
+                "Load failed due to slow network", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,9 +149,10 @@
         // Built with no extras, so contentpath is absent.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         for (AppCompatActivity screen : List.of(list, player)) {
-            assertNotNull(screen.findViewById(R.id.bannerAdView));
+            String name = screen.getClass().getSimpleName();
+            assertNotNull(name + " has no bannerAdView", screen.findViewById(R.id.bannerAdView));
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " is not finishing after back", screen.isFinishing());
         }
     }
 }
